When a message leaves the shared list, the conversation screen does not always tidy the rows around it correctly. If the message sits under a date separator, has a status row and is followed by another message, the separator disappears although that other message still needs it. If the message is the very first row, or comes after a row that is neither a separator nor a message, its status row stays behind with nothing to describe. Removing a message should always take its own status row, and should drop the date separator only when no regular item is left directly under it.

The removal handler looks at each view model whose message has left the list and decides which neighbouring rows go with it. It does that by first asking what stands in front of the message, and only then looking at what stands behind it. Two separate questions are tangled there: whether the message has a status row of its own, and whether the date separator above it still heads anything. The first depends only on the row behind the message, yet its answer currently depends on the row in front.

The separator case goes wrong through the isSpecificMessage flag. It starts as true and turns false only when the row right behind the message is neither a status row nor a date separator. When that row is a status row, the code removes it and leaves the flag true, so the separator goes as well. Nothing looks at the row behind the status row, which is the one that really decides whether the separator still has something to head.

Take items [separator, A, status, B] with A gone. A is at position 1, so index is 0 and next is 2. The row at 2 is a status row, it is dropped, the flag stays true and the separator is dropped too, followed by A. What remains is [B], a message without its date. The wanted result is [separator, B], and today the code reaches that only if A happens to have no status row.

The other gap is in which branches strip the status row at all. That happens behind a DateSeparatorItem and behind a MessageViewModel, and nowhere else. With [A, status, B] and A gone, index is -1, the whole neighbour block is skipped and the result is [status, B]. The existing comment even states that only the model itself goes at position 0. The same applies when the row in front is another message's status row, assuming that type is not itself a MessageViewModel, which is probably so.

I want to answer the two questions independently. First I check whether the row at next is a status row and keep that in hasStatus. Then I decide about the separator by looking at the first row that will still be there afterwards: next + 1 if there is a status row to drop, next otherwise. Both answers are settled while the positions still hold. After that the status row goes unconditionally, and the predecessor matters only for the separator.

A smaller fix would be to add an else branch for position 0 and a further look-ahead inside the separator branch. That would leave three or four copies of the same status removal, each tied to a different kind of predecessor, and the next unusual predecessor would fall through again. Since the status row belongs to the message in front of it in both branches that exist today, treating it once for every case is the more honest expression of the rule, and the MessageViewModel branch then has no work left.

For [separator, A, status, B] the new lines find hasStatus true and ask about position 3. B is a regular item, so isSpecificMessage is false. The status row is dropped, the separator is found at index 0 but kept, and with A gone the list is [separator, B]. For [A, status, B], hasStatus is true as well, the status row goes, index is -1 so there is no separator to look at, and the list ends as [B].

The cases that work now have to keep working. With [separator, A, status] position 3 is past the end, so it does not count as a regular item and the separator goes, leaving an empty list as before. With [separator, A, separator] the row behind A is a separator, which does not keep the first one alive. With [separator, A, B] there is no status row, B sits at next, and the separator stays. A second status row directly behind the first still does not save the separator, which matches the present outcome.

Removing several messages at once also needs thought, because the separator now survives a step in which it used to vanish. If both A and B are gone from [separator, A, status, B], the first step leaves [separator, B]. The scan restarts from the top after every removal, so it meets B at position 1, finds nothing behind it and drops the separator along with it. The separator therefore disappears on the last message under it, whichever order the rows come in.

I keep the order in which rows leave: the status row first, then the separator, then the message. The status row now goes before the predecessor is read, so the comment about reading both neighbours up front needs rewording. It is safe because the status row stands behind the message, and taking it out does not move anything at index. I also keep removal by object and pair every change to fragment.items with the matching adapter call, since the two are meant to stay aligned.

The bounds checks move into two small private methods, one for a status row at a position and one for a regular item at a position. Both treat a position past the end as holding nothing, which matters now that next + 1 is also examined. The constructor and callbacks keep their signatures, so the conversation fragment that creates this listener with itself as the argument is unaffected. The comments at the top of the file, on position 0 and in the worked example describe the old rule and have to follow the new one.

A test should pin down the resulting rows in both fragment.items and the adapter. The key inputs are A removed from [separator, A, status, B], from [A, status, B] and from [separator, A, status], with [separator, B], [B] and an empty list expected. I would add [separator, A, statusA, B, statusB] with B removed, which should end as [separator, A, statusA]. In each case the shared list should still hold some message, because an empty one takes the branch that clears everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps a conversation screen's item list and adapter in step with the shared message list. New
  * messages go to BaseConversationFragment.addMessage only when they belong to this screen.
- * Removals strip the matching view models, together with a status row or date separator left
- * around them. fragment.items and the adapter are changed in the same order, so the two stay
- * aligned.
+ * Removals strip the matching view models, together with the status row right behind each of
+ * them and a date separator that is left without a regular item under it. fragment.items and
+ * the adapter are changed in the same order, so the two stay aligned.
  */
 package app.message.listeners;
 
@@ -76,42 +76,36 @@
                     // Each view model whose message is no longer in the list is removed; the scan
                     // restarts from the top after every removal.
                     if(model instanceof MessageViewModel && !messages.contains(((MessageViewModel) model).getMessage())) {
-                        // The neighbours are read before anything is removed, while index and next
-                        // still point at them.
+                        // Both positions are taken before anything is removed. Only the status row
+                        // behind the message goes before index is read, so index keeps pointing at
+                        // the row in front of the message.
                         int index = c - 1;
                         int next = c + 1;
-                        // The preceding date separator goes too unless a regular item follows the removed message
-                        boolean isSpecificMessage = true;
-                        // A removed message at position 0 has no predecessor, so only the model
-                        // itself goes.
+                        // A status row right behind the message belongs to it. It goes in every
+                        // case: after a separator, after any other row and at position 0.
+                        boolean hasStatus = isStatusRow(next);
+                        // The preceding date separator goes too unless a regular item is left under
+                        // it. The status row that goes with the message does not count, so the row
+                        // behind that one decides.
+                        boolean isSpecificMessage = !isRegularItem(hasStatus ? next + 1 : next);
+                        if(hasStatus) {
+                            HeaderViewModel status = fragment.items.get(next);
+                            fragment.items.remove(status);
+                            fragment.adapter.removeMessage(status);
+                        }
+                        // A removed message at position 0 has no predecessor, so there is no
+                        // separator to look at.
                         if(index >= 0) {
                             HeaderViewModel preceding = fragment.items.get(index);
                             if (preceding instanceof DateSeparatorItem) {
-                                // Example: with items [separator, A, status] and A gone, index 0
-                                // is the separator and next 2 is a status row. The status row is
-                                // dropped and isSpecificMessage stays true, so the separator is
-                                // dropped, then A, leaving an empty list.
-                                if(next < fragment.items.size()) {
-                                    HeaderViewModel succeeding = fragment.items.get(next);
-                                    if (!(succeeding instanceof MessageStatusViewModel) && !(succeeding instanceof DateSeparatorItem)) {
-                                        isSpecificMessage = false;
-                                    }
-                                    if (succeeding instanceof MessageStatusViewModel) {
-                                        fragment.items.remove(succeeding);
-                                        fragment.adapter.removeMessage(succeeding);
-                                    }
-                                }
+                                // Example: with items [separator, A, status] and A gone, the status
+                                // row is already dropped and nothing stood behind it, so the
+                                // separator is dropped, then A, leaving an empty list. With
+                                // [separator, A, status, B] the item B keeps the separator, and
+                                // [separator, B] is left.
                                 if (isSpecificMessage) {
                                     fragment.items.remove(preceding);
                                     fragment.adapter.removeMessage(preceding);
-                                }
-                            }else if(preceding instanceof MessageViewModel) {
-                                if(next < fragment.items.size()) {
-                                    HeaderViewModel succeeding = fragment.items.get(next);
-                                    if(succeeding instanceof MessageStatusViewModel) {
-                                        fragment.items.remove(succeeding);
-                                        fragment.adapter.removeMessage(succeeding);
-                                    }
                                 }
                             }
                         }
@@ -130,4 +124,20 @@
                 fragment.adapter.clearMessages();
             }
         }
+
+        // A position past the end of the items holds no row, so it is not a status row.
+        private boolean isStatusRow(int position) {
+            return position < fragment.items.size()
+                    && fragment.items.get(position) instanceof MessageStatusViewModel;
+        }
+
+        // Tells whether the row at the position is one that a date separator can head. Status rows
+        // and other separators are not, and neither is a position past the end of the items.
+        private boolean isRegularItem(int position) {
+            if(position >= fragment.items.size()) {
+                return false;
+            }
+            HeaderViewModel item = fragment.items.get(position);
+            return !(item instanceof MessageStatusViewModel) && !(item instanceof DateSeparatorItem);
+        }
     }
